On the program reminders screen, a tap on a row's favorite mark shows nothing until the server has taken the change and the whole favorites list has been fetched again. An impatient second tap just repeats the same request, and a change that finishes after the reminders were reloaded updates a list no longer on screen.

Rows should show the new state at once, and the last tap should win. If the server refuses, no answer comes, or an expired session cannot be renewed, the row should return to its last known state. Reloads must not lose a change still under way.

The present toggle is driven entirely by the server. setMyFavorite takes isFavorite as the value at click time, sends a delete when it is true and an add when it is false, and on success calls getMyFavorite with the list and adapter it was given. No flag on any row moves until that second call answers. A tap therefore costs two round trips before the user sees anything, and an expired session adds a refresh and a 5000 ms wait on top.

The second tap is the worse half. Take a product P1 that is not a favorite. The first tap passes false and an add goes out. The flag on the element is still false, so a second tap passes false as well, and another add goes out for the same product. The user probably meant to undo, yet both requests ask for the same thing. If the server answers the second one with 07003-103, the code merely fetches the favorites again.

There is also a quieter fault with reloads. The comment on mPause says that returning to the screen reloads the reminders, and loadReminder builds a fresh elements list and a fresh ItemAdapter each time. The add and delete callbacks keep the elements and adapter they were started with. If a request finishes after such a reload, its follow-up fetch rewrites rows in an adapter the RecyclerView no longer uses. The login retry captures the same pair, and logging in probably takes the user through a pause, so it is exposed too.

What I want is a small record per product of two facts: what the server is last known to hold, and what the user wants. I call it FavoriteChange, with confirmed and wanted, and keep the records in a map by product id for as long as the change is open. The row shows wanted; a failure falls back to confirmed. Both facts are needed, because the flag on the element can no longer play both roles once it moves ahead of the server.

The obvious smaller fix is to flip the element's flag in setMyFavorite and leave the rest alone. That gives instant feedback, but a quick second tap then sends a delete while the add is still travelling, and the two may reach the server in either order. Blocking taps during a request avoids the race but ignores the user. Allowing one request per product and comparing the two facts when it ends gives a definite order and still honours the last tap.

With P1 again, the first tap creates a record with confirmed false and wanted true, marks the row and sends the add. The second tap finds the record and only sets wanted back to false, so the row is unmarked at once and nothing is sent. When the add succeeds, confirmed becomes true, sendFavorite sees that it differs from wanted, and a delete follows. When that succeeds the two agree, the record goes away and the favorites are fetched once. If the first add fails instead, P1 falls back to false, which is also what the user last asked for.

A favorites response can arrive while a change is open, and today it would overwrite every flag. I let it update confirmed, since it is fresher than the flag at click time, while the row keeps showing wanted. An empty response still clears every row without an open change. A response that was requested before a change settled and arrives just after it can briefly show the old state; the fetch started on settling corrects that, and I do not think request numbering is worth adding for it.

For reloads, loadReminder keeps the current list in mElements beside mItemAdapter and applies any open change to the new elements before they reach the adapter. Callbacks then work on those two fields instead of captured arguments. I keep the parameters of setMyFavorite, because the method is public and they still say which rows to mark first; the login retry simply passes the current pair. MainActivity only starts this screen by intent, so nothing there is affected.

The danger of an open record is that it might never close. While one exists, later taps on that product send nothing, so every way a request can end has to settle it. An error does so through onFavoriteFailed. A stream can also complete without an item, which is plausible because bindToLifecycle sits ahead of the flatMap and may end the source first. Both subscribers therefore note whether an answer came, and onComplete puts the row back if none did.

Session recovery has the same hole. Its own comment says the listener is never called on other outcomes or when not logged in. That was harmless when nothing waited on it, but it would now strand a change. I add a second form of refreshDeviceSession that also takes a listener for giving up, called when there is no login, on a non-ResponseException, on any result other than 01003-997, and on an empty completion. The one-argument form passes null, so the fetch path behaves as before.

The delayed repeat needs one more correction. Each 5000 ms wait is posted on a new WeakHandler that nobody keeps. That class refers to its runnables weakly from the message queue and holds them strongly only through the handler itself, so a garbage collection during the wait can drop the callback silently. A single mHandler field lives as long as the activity and makes the wait dependable, with the delay unchanged. Callbacks that come after the activity has gone stop at the isActivityAlive checks.

Some details of the error handling stay deliberately put. The 07003-103 test still applies only to an add and still comes before the session test; the row goes back to confirmed and the fetch decides. The delete and add subscribers keep their different constructor arguments, since the extra false probably controls how progress or errors are shown. I do read the message through String.valueOf, because contains with a null argument throws, and an exception without a message must also put the row back. If the session id has vanished by the time of a repeat, the row is restored and setMyFavorite asks for login, as it does now.

For the redraw on a tap I use notifyDataSetChanged, which any RecyclerView adapter has. The elements are shared with the adapter, as the existing comments say, so changing the flag and redrawing is enough. Every row with the same product id is marked together, which matches what a fetch does. The clear and refill after a fetch stays as it is.

Tests should pin the order of requests and the visible flag. One tap marks the row before any answer, and an error or an empty completion unmarks it. Two quick taps on an unmarked row give one add followed by one delete, never two adds. A favorites response during an open change leaves that row alone but updates the others, and a failure afterwards falls back to what that response said. A reload during a request keeps the mark, and the result lands in the new list. Finally, a refused session refresh restores the row and a later tap sends a request again.

@@ -2,7 +2,9 @@
  * Shows the user's scheduled program reminders as a list grouped by date, and lets each row be
  * toggled as a favorite on the server. loadReminder reads and sorts the stored alarms and builds
  * the adapter; getMyFavorite then fetches the favorites and rewrites every row's favorite flag. A
- * click runs setMyFavorite, which deletes or adds the favorite and then fetches the list again.
+ * click runs setMyFavorite, which shows the new state at once and remembers it as an open change;
+ * sendFavorite deletes or adds the favorite until the server agrees with the last click and then
+ * fetches the list again. A change that fails puts the row back to the last known server state.
  * Session errors from these calls go through refreshDeviceSession, which repeats the original call
  * after a delay. One result code instead logs the user out and asks them to sign in again.
  */
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramReminderActivity extends BaseActivity {
 
@@ -65,6 +69,36 @@
      * because onCreate already loads them once.
      */
     private boolean mPause = false;
+    /**
+     * The elements behind mItemAdapter. Results that arrive after a reload are applied to this
+     * list and not to the one that was on screen when the request started.
+     */
+    private List<Element> mElements = new ArrayList<>();
+    /**
+     * Open favorite changes by product id. An entry stays until the server agrees with the wanted
+     * state or the change is given up; while it exists, only one request per product is running.
+     */
+    private final Map<String, FavoriteChange> mFavoriteChanges = new HashMap<>();
+    /**
+     * Kept in a field because a WeakHandler that nobody holds can be collected together with its
+     * delayed runnables before they run.
+     */
+    private final WeakHandler mHandler = new WeakHandler();
+
+    /**
+     * A favorite toggle that the server has not settled yet.
+     */
+    private static class FavoriteChange {
+        /** The last known state on the server, shown again if the change fails. */
+        boolean confirmed;
+        /** The state the user asked for last, shown while the change is open. */
+        boolean wanted;
+
+        FavoriteChange(boolean confirmed) {
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +179,17 @@
             // the same object handed to the adapter.
             alarm.getElement().setShowDate(!ymd.equals(_ymd));
             ymd = _ymd;
+            // A change still under way keeps its mark, whatever flag the stored element holds.
+            FavoriteChange change = mFavoriteChanges.get(alarm.getElement().getProductId());
+            if (change != null) {
+                alarm.getElement().setFavorite(change.wanted);
+            }
             elements.add(alarm.getElement());
         }
 
-        // elements is captured by the click listener and by getMyFavorite, so favorite toggles and
-        // refreshes work on this one list until the next reload.
+        // elements is captured by the click listener and by getMyFavorite. It is also kept in
+        // mElements, so that a toggle finishing after a reload updates the newest list.
+        mElements = elements;
         mItemAdapter = new ItemAdapter(15, elements, new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Parcelable parcelable) {
@@ -206,7 +246,8 @@
                             if (!Availability.isActivityAlive(mContext)) {
                                 return;
                             }
-                            // An empty favorites result clears every flag and refills the adapter.
+                            // An empty favorites result clears every flag without an open change
+                            // and refills the adapter.
                             if (response != null) {
                                 // A shallow copy: the element objects are shared, so flags set
                                 // here also change the elements in the captured list.
@@ -234,16 +275,19 @@
                                     }
                                 }
 
-                                // All flags are cleared first so that a product no longer among
-                                // the favorites loses its mark; then each element whose id appears
-                                // in the response is set.
+                                // Every flag is written, so a product no longer among the
+                                // favorites loses its mark. A row with an open change keeps
+                                // showing what the user asked for; the response only becomes the
+                                // state it falls back to.
                                 for (Element element : list) {
-                                    element.setFavorite(false);
-                                }
-
-                                for (Element element : list) {
-                                    if (productIdList.contains(element.getProductId())) {
-                                        element.setFavorite(true);
+                                    boolean favorite = productIdList.contains(element.getProductId());
+                                    FavoriteChange change = mFavoriteChanges.get(element.getProductId());
+                                    if (change != null) {
+                                        change.confirmed = favorite;
+                                        favorite = change.wanted;
+                                    }
+                                    element.setFavorite(favorite);
+                                    if (favorite) {
                                         LOG.d("setFavorite: " + element.getProductId() + ", name: " + element.getTitle());
                                     }
                                 }
@@ -272,76 +316,170 @@
                 @Override
                 public void onNext(Object o) {
                     if (o != null) {
-                        setMyFavorite(isFavorite, productId, elements, adapter);
+                        // The reminders may have been reloaded during the login, so the retry
+                        // works on the list that is on screen now.
+                        setMyFavorite(isFavorite, productId, mElements, mItemAdapter);
                     }
                 }
             });
             return;
         }
 
-        // isFavorite is the value at click time: true sends a delete and false adds the product.
-        // Both branches fetch the favorites again on success, so the flags follow the server.
-        if (isFavorite) {
+        // isFavorite is the value at click time, so the user wants the opposite. If a request for
+        // this product is already running, only the wanted state changes here; sendFavorite
+        // compares it with the server's state when that request ends.
+        FavoriteChange change = mFavoriteChanges.get(productId);
+        boolean idle = change == null;
+        if (idle) {
+            change = new FavoriteChange(isFavorite);
+            mFavoriteChanges.put(productId, change);
+        }
+        change.wanted = !isFavorite;
+        showFavorite(elements, adapter, productId, change.wanted);
+        if (idle) {
+            sendFavorite(productId, change);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state. Once both agree, the change is
+     * closed and the favorites are fetched again, so the flags follow the server.
+     */
+    private void sendFavorite(final String productId, final FavoriteChange change) {
+        if (!Availability.isActivityAlive(this))
+            return;
+
+        if (change.wanted == change.confirmed) {
+            mFavoriteChanges.remove(productId);
+            getMyFavorite(mElements, mItemAdapter);
+            return;
+        }
+
+        // The session can be gone by the time a request is repeated; setMyFavorite then asks for
+        // the login and starts the same change anew.
+        String sessionId = AccountManager.getSessionId(mContext);
+        if (TextUtils.isEmpty(sessionId)) {
+            restoreFavorite(productId, change);
+            setMyFavorite(change.confirmed, productId, mElements, mItemAdapter);
+            return;
+        }
+
+        if (change.wanted) {
+            RxHelper.observeAvailability(mContext)
+                    .compose(bindToLifecycle())
+                    .flatMap(RxHelper.gateOnNetwork(mContext, OttService.setPersonalItem(mContext, sessionId, productId)))
+                    .subscribeWith(new RxHelper.ProgressDisposableSubscriber<OttResponse>(mContext,
+                            OttResponse.Code.REDIRECT_ERROR, false) {
+                        private boolean mAnswered = false;
+
+                        @Override
+                        public void onError(final Throwable e) {
+                            super.onError(e);
+                            onFavoriteFailed(productId, change, true, e);
+                        }
+
+                        @Override
+                        public void onNext(OttResponse response) {
+                            super.onNext(response);
+                            mAnswered = true;
+                            change.confirmed = true;
+                            sendFavorite(productId, change);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The stream can end without any answer, for example on a pause.
+                            if (!mAnswered) {
+                                restoreFavorite(productId, change);
+                            }
+                        }
+                    });
+        } else {
             RxHelper.observeAvailability(mContext)
                     .compose(bindToLifecycle())
                     .flatMap(RxHelper.gateOnNetwork(mContext, OttService.delete(mContext, sessionId, productId)))
                     .subscribeWith(new RxHelper.ProgressDisposableSubscriber<OttResponse>(mContext,
                             OttResponse.Code.REDIRECT_ERROR) {
+                        private boolean mAnswered = false;
+
                         @Override
                         public void onError(final Throwable e) {
                             super.onError(e);
-                            // A session error refreshes the session and retries the whole toggle
-                            // with the same arguments.
-                            if (OttResponse.Code.SESSION_ERROR.contains(e.getMessage())) {
-                                refreshDeviceSession(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        setMyFavorite(isFavorite, productId, elements, adapter);
-                                    }
-                                });
-                                return;
-                            }
+                            onFavoriteFailed(productId, change, false, e);
                         }
 
                         @Override
                         public void onNext(OttResponse response) {
                             super.onNext(response);
-                            getMyFavorite(elements, adapter);
+                            mAnswered = true;
+                            change.confirmed = false;
+                            sendFavorite(productId, change);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            if (!mAnswered) {
+                                restoreFavorite(productId, change);
+                            }
                         }
                     });
-        } else {
-            RxHelper.observeAvailability(mContext)
-                    .compose(bindToLifecycle())
-                    .flatMap(RxHelper.gateOnNetwork(mContext, OttService.setPersonalItem(mContext, sessionId, productId)))
-                    .subscribeWith(new RxHelper.ProgressDisposableSubscriber<OttResponse>(mContext,
-                            OttResponse.Code.REDIRECT_ERROR, false) {
-                        @Override
-                        public void onError(final Throwable e) {
-                            super.onError(e);
-                            // The error message is tested as a substring of this fixed result
-                            // code; on a match the favorites are fetched again instead of retrying
-                            // the add.
-                            if ("07003-103".contains(e.getMessage())) {
-                                getMyFavorite(elements, adapter);
-                                return;
-                            }
-                            if (OttResponse.Code.SESSION_ERROR.contains(e.getMessage())) {
-                                refreshDeviceSession(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        setMyFavorite(isFavorite, productId, elements, adapter);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onNext(OttResponse response) {
-                            super.onNext(response);
-                            getMyFavorite(elements, adapter);
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Handles a failed add or delete: a session error repeats the change after a refresh, and any
+     * other error puts the row back.
+     */
+    private void onFavoriteFailed(final String productId, final FavoriteChange change, boolean adding, Throwable e) {
+        // An exception without a message must not break the tests below.
+        String message = String.valueOf(e.getMessage());
+        // The error message is tested as a substring of this fixed result code; on a match the
+        // favorites are fetched again instead of retrying the add.
+        if (adding && "07003-103".contains(message)) {
+            restoreFavorite(productId, change);
+            getMyFavorite(mElements, mItemAdapter);
+            return;
+        }
+        if (OttResponse.Code.SESSION_ERROR.contains(message)) {
+            refreshDeviceSession(new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    sendFavorite(productId, change);
+                }
+            }, new OnCompleteListener() {
+                @Override
+                public void onComplete() {
+                    restoreFavorite(productId, change);
+                }
+            });
+            return;
+        }
+        restoreFavorite(productId, change);
+    }
+
+    /**
+     * Gives a change up and shows the last known server state again.
+     */
+    private void restoreFavorite(String productId, FavoriteChange change) {
+        mFavoriteChanges.remove(productId);
+        if (!Availability.isActivityAlive(this))
+            return;
+
+        showFavorite(mElements, mItemAdapter, productId, change.confirmed);
+    }
+
+    /**
+     * Sets the flag on every row of the product, since several reminders can share one.
+     */
+    private void showFavorite(List<Element> elements, ItemAdapter adapter, String productId, boolean favorite) {
+        for (Element element : elements) {
+            if (TextUtils.equals(productId, element.getProductId())) {
+                element.setFavorite(favorite);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void showLoginDialog(OnNextListener listener) {
@@ -364,27 +502,52 @@
      * later. On any other outcome, or when not logged in, the listener is never called.
      */
     public void refreshDeviceSession(final OnCompleteListener listener) {
+        refreshDeviceSession(listener, null);
+    }
+
+    /**
+     * Same as above, but calls failedListener at once when the refresh ends in a way that never
+     * calls the listener. Either listener may be null.
+     */
+    private void refreshDeviceSession(final OnCompleteListener listener, final OnCompleteListener failedListener) {
         if (!Availability.isActivityAlive(this))
             return;
 
         if (AccountManager.getLogin(mContext) == null) {
             /** 未登入狀態 */
+            if (failedListener != null)
+                failedListener.onComplete();
             return;
         }
         RxHelper.observeAvailability(mContext)
                 .compose(bindToLifecycle())
                 .flatMap(RxHelper.gateOnNetwork(mContext, OttService.refreshDeviceSession(mContext)))
                 .subscribeWith(new RxHelper.ProgressDisposableSubscriber<OttResponse>(mContext, false) {
+                    private boolean mAnswered = false;
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mAnswered && failedListener != null)
+                            failedListener.onComplete();
+                    }
 
                     @Override
                     public void onError(final Throwable t) {
                         super.onError(t);
                         // Only a ResponseException carries a result code; any other error stops
-                        // here without calling the listener.
-                        if (!(t instanceof ResponseException)) return;
+                        // here and counts as a failed refresh.
+                        if (!(t instanceof ResponseException)) {
+                            if (failedListener != null)
+                                failedListener.onComplete();
+                            return;
+                        }
                         ResponseException e = (ResponseException) t;
+                        if (!e.getResult().equals("01003-997") && failedListener != null) {
+                            failedListener.onComplete();
+                        }
                         if (e.getResult().equals("01003-997")) {
-                            new WeakHandler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null)
@@ -407,7 +570,8 @@
                     @Override
                     public void onNext(OttResponse obj) {
                         super.onNext(obj);
-                        new WeakHandler().postDelayed(new Runnable() {
+                        mAnswered = true;
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The delayed run checks the listener for null, so callers may
